On the onboarding screen, the alert that says a disclaimer is required does not survive recreation of the activity. If the device is rotated while the alert is open, the alert goes away although the user never answered it, so the message can be missed. The alert should still be open after the activity is recreated, and it should stay closed if the user had already dismissed it. No more than one of these alerts should be open at a time, even when the requirement is signalled again. Its text and its OK button should stay as they are.

The disclaimerRequired branch builds an AlertDialog with the activity as its context, calls show() and drops the returned reference. After that, nothing in the activity knows that the alert exists. The dialog's window belongs to this one activity instance, so when Android destroys the instance for a configuration change, the window goes with it. The platform also treats a dialog that is still open at that point as a leaked window.

The new instance has no reason to open the alert again. In onCreate, savedInstanceState goes to super.onCreate and is not read for the alert afterwards. The new instance does call checkDisclaimer() again, but whether that sends another disclaimerRequired is up to the view model. The event that opened the first alert has probably been consumed by then. I should also check that the manifest does not let this activity handle rotation itself, although recreation after process death would still matter in that case.

What has to be remembered is one fact: whether the alert is open. I keep the dialog in a disclaimerAlert property and write its isShowing value in onSaveInstanceState. In onCreate I open the alert again if the saved value is true. Asking the dialog itself is safer than maintaining a separate boolean, because OK, the back button and a touch outside all close the dialog, and isShowing is right after each of them without any listener.

A DialogFragment would get restoration from the fragment manager, but it needs a new class and moves the alert out of the activity for a message with a single button. Having the view model resend the event would turn a question of what is on screen into view model state, and it would not survive process death without further work. Instance state covers both cases and stays inside the activity that owns the dialog.

Take a rotation while the alert is open. Today the old instance is destroyed with its alert, and the new one shows onboarding without it unless another event happens to arrive. With the change, isShowing is true when the state is saved, the Bundle holds true, and onCreate opens the alert again. If the user taps OK first and then rotates, the Bundle holds false and nothing opens. On a first start savedInstanceState is null, so the comparison with true fails and no alert appears.

Restoring creates a case that needs care: the alert may be reopened from the Bundle, and then a disclaimerRequired event may arrive as well. With the present branch, each event opens another dialog, so two events in a row leave two identical alerts that each need an OK. The shared showDisclaimerAlert() therefore returns early while an alert is open, and two events give one alert. Once that alert is dismissed, the next event opens a new one, because the check looks at isShowing and not at whether the property is null.

Teardown matters too. I dismiss the alert in onDestroy, before super.onDestroy(), so that its window does not outlive the activity. This does not spoil the saved value, because Android calls onSaveInstanceState before onDestroy. The restore itself runs in onCreate before the event collection is launched, so the property is already set when the first event is handled. The message resource and the empty OK handler move into the helper unchanged.

Tests should pin down four things. Recreating the activity with the alert open leaves one alert showing in the new instance. Recreating it after OK shows none, provided that no new disclaimerRequired event is sent. Two disclaimerRequired events in a row produce a single dialog, and another event after dismissal opens a new one. A plain first start with no such event should also show no alert, which guards against the restore running without saved state.

@@ -27,6 +27,10 @@
 
     lateinit var navController: NavController
 
+    // The alert opened last. It may have been dismissed since, so ask isShowing before relying
+    // on it.
+    private var disclaimerAlert: AlertDialog? = null
+
     override val viewModelClass: Class<OnBoardingViewModel> = OnBoardingViewModel::class.java
     override val layoutId = R.layout.activity_onboarding
 
@@ -36,6 +40,12 @@
         // Assigned before any collection starts, because the event handlers below navigate with
         // it.
         navController = (supportFragmentManager.findFragmentById(R.id.onboarding_fragment_container) as NavHostFragment).navController
+
+        // The event that opened the alert may not be sent again after a recreation, so an alert
+        // that was still open is restored from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_ALERT_SHOWING) == true) {
+            showDisclaimerAlert()
+        }
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED, so no navigation or
@@ -50,12 +60,7 @@
                         startActivity(intent)
                         finish()
                     }
-                    // The OK button does nothing beyond dismissing the dialog, so the user stays
-                    // on the current onboarding screen.
-                    OnBoardingViewModel.OnBoardingEvents.disclaimerRequired -> AlertDialog.Builder(this@OnBoardingActivity)
-                            .setMessage(R.string.alert_disclaimer_download)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> }
-                            .show()
+                    OnBoardingViewModel.OnBoardingEvents.disclaimerRequired -> showDisclaimerAlert()
                 }
             }
         }
@@ -66,4 +71,30 @@
             viewModel.checkDisclaimer()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_ALERT_SHOWING, disclaimerAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it stayed open after its activity is gone.
+        disclaimerAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDisclaimerAlert() {
+        if (disclaimerAlert?.isShowing == true) return
+
+        // The OK button does nothing beyond dismissing the dialog, so the user stays on the
+        // current onboarding screen.
+        disclaimerAlert = AlertDialog.Builder(this)
+                .setMessage(R.string.alert_disclaimer_download)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .show()
+    }
+
+    private companion object {
+        const val STATE_DISCLAIMER_ALERT_SHOWING = "disclaimerAlertShowing"
+    }
 }
